Alarms for a note can be scheduled but never taken back. The service only offers a way to set an exact alarm for a note and action pair. When a note is deleted or its reminder is cleared, the old alarm still fires later and runs the action for a note that no longer wants it.

We need a supported way to cancel the alarm for one note and action. We also need a way to clear all of a note's alarms at once. Cancelling must find exactly the alarm that scheduling created, and cancelling when no alarm exists must be harmless.

Today `scheduleAlarm` builds an Intent aimed at `BackgroundReceiver`, sets the action, and puts the note id under the `"noteid"` extra. It wraps that intent in a broadcast PendingIntent. The request code is the note id and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `alarmManager.cancel` on that PendingIntent before `setExact`, which makes a second call for the same pair replace the first. That cancel call is the only cancellation in the class. It is buried inside scheduling, so nothing can cancel an alarm without also setting a new one. The one scheduling caller is MainActivity, which uses the action `"action_execute_schedule"` with `note.id`. Nothing can undo that alarm.

What the class lacks is the inverse of `scheduleAlarm`. To cancel an alarm in Android you must rebuild a PendingIntent that the system sees as the same one. That means the same request code and the same intent by `filterEquals`: component, action and data, but not extras. The non-control flags must also match. `FLAG_IMMUTABLE` is such a flag. `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` are stripped before the lookup. If a cancel path rebuilt the intent on its own and drifted by one detail, it would quietly miss the alarm. A different action string would do it, and so would leaving out `FLAG_IMMUTABLE`.

So I move the intent construction into one private helper, `alarmIntent`. It takes the context, note id, action and the control flag. It always adds `FLAG_IMMUTABLE`, targets `BackgroundReceiver`, sets the action, puts the note id, and uses the note id as the request code. `scheduleAlarm` calls it with `FLAG_UPDATE_CURRENT`, so its PendingIntent is exactly what it is today. The cancel-then-`setExact(0, epochTime, ...)` sequence is untouched, and the MainActivity call keeps compiling and behaving the same.

The new `cancelAlarm(Context, int, String)` calls the same helper with `FLAG_NO_CREATE`. That returns the existing PendingIntent, or null if none matches. Null means nothing was ever scheduled for that pair, or it was already cancelled, and the method just returns. Cancelling a note that never had a reminder is therefore a no-op, not an error. If a PendingIntent exists, the method calls `alarmManager.cancel` and then `PendingIntent.cancel()`. The second call matters because the system keeps a PendingIntent alive after its alarm is cancelled or has fired. Cancelling it frees the record, and a later `scheduleAlarm` for the same pair creates a fresh one through `FLAG_UPDATE_CURRENT`, which behaves the same.

I considered making `cancelAlarm` return whether an alarm was pending. A one-shot alarm's PendingIntent survives after delivery, so a non-null lookup does not mean a future alarm is still set. A boolean would make that promise and sometimes be wrong. I keep the method void.

Notes can carry alarms under more than one action. The request code is shared per note and the action tells them apart, so clearing a note means cancelling each pair. I add `cancelAlarms(Context, int, String...)`, which loops over the given actions and calls `cancelAlarm` for each. A caller deleting a note can then pass every action it ever scheduled in one call. An empty varargs list does nothing.

I also lift the `"noteid"` key into a public constant, `EXTRA_NOTE_ID`, next to `defaultId`. The helper uses it, so the key is written in one place. Its value stays `"noteid"`. The receiver probably reads that literal, and alarms set by an older install still carry it. Because extras do not take part in `filterEquals`, the key could not cause a mismatch anyway. Using the constant only prevents the literal from drifting between scheduling and any later use.

For example, suppose MainActivity schedules note 7 with `"action_execute_schedule"` and the user then deletes the note. Today no call can stop the alarm, so it fires at the scheduled time and the receiver hands action `"action_execute_schedule"` and note id 7 back to the service. After the change, `cancelAlarm(context, 7, "action_execute_schedule")` finds the PendingIntent with request code 7 and that action, removes the alarm, and cancels the PendingIntent, so nothing fires. Suppose instead `cancelAlarm(context, 8, "action_execute_schedule")` is called for a note that never had an alarm. The `FLAG_NO_CREATE` lookup returns null and the call returns without touching `AlarmManager`. Calling `cancelAlarm(context, 7, "other_action")` leaves the alarm for note 7 alone, because the action differs and `filterEquals` fails.

The file's comments have to follow. The header comment speaks only of `scheduleAlarm` setting exact alarms. It gains a sentence that `cancelAlarm` and `cancelAlarms` take them back. The Javadoc of `scheduleAlarm` should say that the alarm it sets can be cancelled with `cancelAlarm` using the same note id and action. Its existing statements about request codes, replacement and type 0 stay true.

Tests should pin these points down. After scheduling note 7 with some action, a `FLAG_NO_CREATE` lookup through the same parameters finds the PendingIntent. After `cancelAlarm`, that lookup returns null, and AlarmManager, probably checked through a shadow, holds no alarm for it. Cancelling an unscheduled pair must not throw. Cancelling one action must leave another action for the same note scheduled. `cancelAlarms` with two scheduled actions must clear both. Rescheduling after a cancel must set a new alarm at the new time.

@@ -2,6 +2,8 @@
  * Runs note actions in the background. scheduleAlarm sets exact alarms that fire
  * BackgroundReceiver, which sends each alarm's action and note id back to this service. Each start
  * posts the foreground notification and hands the intent to an IntentWorker on a new thread.
+ * cancelAlarm and cancelAlarms take back alarms set by scheduleAlarm, for example when a note is
+ * deleted or its reminder is cleared.
  */
 package com.draritro.oneswipenotesfree.services;
 
@@ -30,6 +32,11 @@
 
     public static final int defaultId = 0;
 
+    /**
+     * Extra that carries the note id on every alarm intent.
+     */
+    public static final String EXTRA_NOTE_ID = "noteid";
+
     public notificationActionService(){
         running = true;
     }
@@ -38,16 +45,51 @@
      * The request code is the note id and the action is part of the intent, so each note and
      * action pair has its own alarm. A second call for the same pair cancels the earlier alarm and
      * replaces it. Type 0 is RTC_WAKEUP, so epochTime is wall-clock milliseconds, and the device
-     * wakes to deliver the alarm.
+     * wakes to deliver the alarm. The alarm can be taken back with cancelAlarm using the same
+     * note id and action.
      */
     static public void scheduleAlarm(Context context, int noteId, Long epochTime, String action){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent serviceAlarm = alarmIntent(context, noteId, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(serviceAlarm);
+        alarmManager.setExact(0, epochTime, serviceAlarm);
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm set for this note and action. Nothing happens if no
+     * alarm was scheduled for the pair. The pending intent itself is cancelled too, so a later
+     * scheduleAlarm call for the same pair starts from a fresh one.
+     */
+    static public void cancelAlarm(Context context, int noteId, String action){
+        PendingIntent serviceAlarm = alarmIntent(context, noteId, action, PendingIntent.FLAG_NO_CREATE);
+        if(serviceAlarm == null){
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(serviceAlarm);
+        serviceAlarm.cancel();
+    }
+
+    /**
+     * Cancels the alarms of one note for each of the given actions, as cancelAlarm does for a
+     * single action.
+     */
+    static public void cancelAlarms(Context context, int noteId, String... actions){
+        for(String action : actions){
+            cancelAlarm(context, noteId, action);
+        }
+    }
+
+    /**
+     * Builds the broadcast pending intent for a note and action. Scheduling and cancelling both
+     * go through here, so the request code, intent and immutable flag always match and a cancel
+     * finds the alarm that scheduling created.
+     */
+    private static PendingIntent alarmIntent(Context context, int noteId, String action, int flags){
         Intent serviceIntent = new Intent(context, BackgroundReceiver.class);
         serviceIntent.setAction(action);
-        serviceIntent.putExtra("noteid", noteId);
-        PendingIntent serviceAlarm = PendingIntent.getBroadcast(context, noteId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(serviceAlarm);
-        alarmManager.setExact(0, epochTime, serviceAlarm);
+        serviceIntent.putExtra(EXTRA_NOTE_ID, noteId);
+        return PendingIntent.getBroadcast(context, noteId, serviceIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
